The transaction screen gets its graph data and client list without any word on which month they belong to. When someone switches months quickly, the replies can come back in a different order than they were asked for, and the screen may then head one month's clients with another month's name. Please let the screen ask the presenter, through getShownMonthLabel(), for the label of the month whose data it was last given, in the same form as the existing month labels. It should already be right while the data is being handed over, and be null before any reply has arrived.

getClientTransaction receives a year and a month as strings, puts them into the request body, and then has no further use for them. When the reply comes in, onNext passes the graph data and the client list to mView.showClientTransaction and nothing else. The view therefore has to assume that the lists belong to whichever month it asked for most recently.

That assumption is weak because each call starts its own subscription, and nothing in onNext ties a reply to a position in the order of requests. Suppose the user picks March 2018 and then April 2018, and April's reply arrives first. The view gets April's lists, then March's lists overwrite them, while a heading based on the last choice still reads April. Under the present lines there is nothing the view can ask to notice this. What is missing is the link between a delivered reply and the month it answers.

The subscriber is the natural place to make that link, since it is created inside the call that knows the year and month. I keep both strings in two fields of the presenter, set at the start of onNext. In the example above, the fields hold 2018 and 4 after the first reply and 2018 and 3 after the second, so the label follows the lists actually handed over. Setting them at the start of getClientTransaction would be simpler, but that would only record the last request, which is exactly the information that misleads.

The order within onNext matters. The most likely moment for the view to want the label is inside showClientTransaction, when it fills the screen. If the fields were set after that call, the view would read the previous month's label, or null on the very first load. Setting them first also covers the branch for a null reply, which the class comment describes as two empty lists: an empty month still gets its proper name.

For the label itself I reuse formatMonth, so the existing headings and the new one cannot drift apart. It takes ints, while the request carries strings, so I parse them when the label is asked for. A request for "2018" and "3" gives 2018年03月, and so does one for "2018" and "03", because the zero padding happens in the format. Parsing on demand also means the strings that go into the request body are left exactly as the caller wrote them. A year or month that is not a number makes only the new method throw NumberFormatException, and its comment says so; loading such a month never touches the parser.

I considered passing the month along in showClientTransaction, or dropping replies that a newer request has overtaken. The first changes the view contract and with it every implementation, which is more than this needs. The second alters what the screen displays today, and that is a separate decision. A public method on the presenter class is additive, and ClientTransactionActivity is typed to ClientTransactionPresenter itself, so it can reach the method without the Presenter interface having to grow. Showing the label is then a small step for the screen to take when it wants it.

A failed load should leave the label alone, because no new lists have been delivered. Since the fields are only written in onNext, that holds without further code. The two parameters become final so the anonymous subscriber can capture them under any language level, and callers see no difference from that. The class comment also gains a few sentences, because the presenter now keeps some state between calls.

A test should pin down four things: the label is null before any reply; it reads 2018年03月 when asked from within showClientTransaction for a March request; with two overlapping requests it follows the reply that arrived last, whichever was asked for last; and an error after a successful load leaves it unchanged. A null reply for a new month is worth a case too, since it should move the label on just as a full one does.

@@ -4,7 +4,9 @@
  * wrapped reply into a SaleClientResponse, and hands the graph data and client list to the view. A
  * null reply is shown as two empty lists, so the view always receives two lists. Under the Rx
  * contract a stream ends in onCompleted or onError, never both, so after the data the view gets
- * either showContent or showError.
+ * either showContent or showError. The month of each reply is noted before the view gets its
+ * lists, so getShownMonthLabel names the month those lists belong to, even when replies arrive in
+ * another order than they were asked for. A failed load leaves the noted month as it was.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -24,8 +26,13 @@
 public class ClientTransactionPresenter extends BasePresenter<ClientTransactionContract.View>
         implements ClientTransactionContract.Presenter {
 
+    // Year and month of the reply whose lists the view got last, as the caller wrote them. Both
+    // stay null until the first reply arrives.
+    private String mShownYear;
+    private String mShownMonth;
+
     @Override
-    public void getClientTransaction(String year, String month) {
+    public void getClientTransaction(final String year, final String month) {
         Map<String, Object> body = new HashMap<>();
         body.put("year", year);
         body.put("month", month);
@@ -38,6 +45,10 @@
                 .subscribe(new BaseSubscriber<SaleClientResponse>() {
                     @Override
                     public void onNext(SaleClientResponse saleClientResponse) {
+                        // Noted before the view is called, so that showClientTransaction can
+                        // already ask for the label of the lists it is given.
+                        mShownYear = year;
+                        mShownMonth = month;
                         if (saleClientResponse != null) {
                             mView.showClientTransaction(saleClientResponse.getSaleClientgraph(), saleClientResponse.getSaleClients());
                         } else {
@@ -65,4 +76,21 @@
         // the year and month characters.
         return String.format("%04d年%02d月", year, month);
     }
+
+    /**
+     * Gives the label of the month whose lists the view got last, in the form of formatMonth.
+     * Replies can arrive in another order than the requests, so this is not always the month that
+     * was asked for last.
+     *
+     * @return the label, or null as long as no reply for a given year and month has arrived
+     * @throws NumberFormatException if that month was asked for with a year or month that is not
+     *                               a number
+     */
+    public String getShownMonthLabel() {
+        if (mShownYear == null || mShownMonth == null) {
+            return null;
+        }
+        // The request carries strings, with or without a leading zero; formatMonth pads them alike.
+        return formatMonth(Integer.parseInt(mShownYear), Integer.parseInt(mShownMonth));
+    }
 }
